The debounced click modes disagree on when they record a click. Mode 14 records the shared click time before running the callback. Modes 1 and 2 record it only after the callback returns.

This leaves two holes in modes 1 and 2. If the callback throws, the click is never recorded, so the next tap runs it again at once. If the callback itself triggers another debounced click, that inner click passes the check too.

Modes 1 and 2 should close their window as soon as a click is accepted, as mode 14 already does. Their window lengths stay unchanged.

Three modes in `invoke` debounce the callback against `IntervalHolder.lastClickTime`. Modes 1 and 2 use a window of more than 1000 ms and mode 14 uses more than 400 ms. All three compare `SystemClock.uptimeMillis()` with the shared timestamp and then call `ViewUtils.updateLastClickTime()`. They differ only in order. Mode 14 updates the time first and then invokes. Modes 1 and 2 invoke first and update afterwards.

The order in modes 1 and 2 is the weakness. The timestamp is written only if `function0.invoke()` returns normally.

Suppose the last recorded click was at T − 2000 and a mode 1 tap arrives at T. The check sees 2000 > 1000, so the callback runs. If it throws, `updateLastClickTime` never runs and `lastClickTime` stays at T − 2000. A mode 1 tap at T + 50 then sees 2050 > 1000 and runs the callback again. The debounce is meant to stop exactly that double action.

Reentrancy has the same effect. Suppose a mode 1 callback synchronously causes another mode 1 or mode 2 callback to run, for example by performing a click on another view. The inner check still reads the old timestamp and passes, so both run.

With the time recorded first, both cases behave. In the throwing case, `lastClickTime` becomes roughly T before the callback runs. The tap at T + 50 sees about 50, which is not > 1000, so it is skipped. In the reentrant case, the inner check sees an elapsed time of about zero and is skipped.

The fix is to record first in modes 1 and 2 as well. I considered wrapping the invoke in try/finally and keeping the update after it. That covers the throwing case but not the reentrant one, because the inner click still runs before the outer one records anything. It would also leave the modes inconsistent. Mode 14 already shows the intended shape, so I am aligning 1 and 2 with it.

To keep them from drifting apart again, I am moving the check, the update and the invoke into one private static helper in this class. It takes the callback and a window in milliseconds. Case 1/2 calls it with 1000 and case 14 calls it with 400. Both calls stay in their current branches, with their current windows and the same strict greater-than comparison.

The `IntervalMs` locals in both cases stay where they are. They are unused, but reading `IntervalMs.INTERVAL_100` may have initialisation effects I do not want to change.

The inline comments change with the code. The case 1/2 example now says the time is recorded and then the action runs. Its 600 ms and 1001 ms figures still hold with a 1000 ms window. In case 14, the note that it records the time before the action runs no longer sets it apart, so I am dropping it. The remark about the shared timestamp blocking modes 1 and 2 stays, because that is still true. The class header says the time is updated "then", after the run, so it has to say the time is now recorded before the callback runs.

One edge case changes. `ViewUtils.updateLastClickTime` probably stores the current uptime. So the window now starts when the click is accepted rather than when the callback finishes.

For ordinary callbacks that take a few milliseconds, this makes no practical difference. For a callback that blocks the main thread longer than the window, taps queued during the block may now pass once it ends, where before they would have been measured from the end of the callback. Mode 14 already behaves this way, and click callbacks should not block for a second. I accept that trade-off to get a reliable debounce when a callback fails or re-enters.

Nothing outside the debounced modes changes. The null-checked modes, including 17 and 19 that the zoom button uses, still just invoke their callback if it is present. Every path still returns `Unit`. The mode numbers, fields and constructor are untouched, so existing callers compile and behave the same.

A test should pin down both holes. First, a mode 1 callback that throws on first call, invoked twice within 1000 ms, should run only once. Second, a mode 2 callback that invokes another mode 1 runner from inside itself should run only the outer callback. A third check should confirm that mode 14 still honours its 400 ms window and still blocks a following mode 1 tap within 1000 ms.

@@ -2,8 +2,9 @@
  * Wraps a zero-argument callback in a Function0 whose mode number, fixed at construction, chooses
  * how the callback runs on invoke. Most modes call it at once and some check it for null first.
  * Modes 1, 2 and 14 run it only if enough time has passed since the shared
- * IntervalHolder.lastClickTime, and then update that time through ViewUtils. Every path returns
- * Unit.
+ * IntervalHolder.lastClickTime. They record the new time through ViewUtils before the callback
+ * runs, so a callback that throws or triggers another debounced click still closes the window.
+ * Every path returns Unit.
  */
 package app.core;
 
@@ -63,15 +64,11 @@
                     case 1:
                     case 2:
                         IntervalMs intervalMs = IntervalMs.INTERVAL_100;
-                        // ignore repeated clicks within the debounce window
-                        if (SystemClock.uptimeMillis() - IntervalHolder.lastClickTime > 1000) {
-                            // Runs only when more than 1000 ms have passed. For example, 600 ms
-                            // after the last recorded click the action is skipped and the
-                            // timestamp is left as it is; at 1001 ms it runs and the time is then
-                            // recorded.
-                            function0.invoke();
-                            ViewUtils.updateLastClickTime();
-                        }
+                        // Ignore repeated clicks within the debounce window. Runs only when more
+                        // than 1000 ms have passed. For example, 600 ms after the last recorded
+                        // click the action is skipped and the timestamp is left as it is; at
+                        // 1001 ms the time is recorded first and then the action runs.
+                        runDebounced(function0, 1000);
                         return unit;
                     case 3:
                         function0.invoke();
@@ -110,11 +107,7 @@
                         IntervalMs intervalMs2 = IntervalMs.INTERVAL_100;
                         // Uses a shorter 400 ms window but the same shared lastClickTime, so a
                         // click accepted here also blocks mode 1 and 2 clicks for up to 1000 ms.
-                        // Unlike those modes, it records the time before the action runs.
-                        if (SystemClock.uptimeMillis() - IntervalHolder.lastClickTime > 400) {
-                            ViewUtils.updateLastClickTime();
-                            function0.invoke();
-                        }
+                        runDebounced(function0, 400);
                         return unit;
                     case 15:
                         function0.invoke();
@@ -158,4 +151,17 @@
                 }
         }
     }
+
+    /**
+     * Runs the action only if more than windowMs milliseconds have passed since the shared
+     * IntervalHolder.lastClickTime. The time is recorded before the action runs, so a click whose
+     * action throws, or triggers another debounced click from inside itself, still closes the
+     * window.
+     */
+    private static void runDebounced(Function0 action, long windowMs) {
+        if (SystemClock.uptimeMillis() - IntervalHolder.lastClickTime > windowMs) {
+            ViewUtils.updateLastClickTime();
+            action.invoke();
+        }
+    }
 }
